Several profile values on a user can be stored but never read back: the user type, email, personal home page, reply-message count and @-message count have setters but no getters. Login fills in the @-message count, and nothing can show it or any of the others. Every field should be readable the same way the other profile fields already are, so screens can display them.

The class is a plain bean. Almost every field has a matching getter and setter. Five do not: `userType`, `email`, `userWebHome`, `replyMsgNum` and `atMsgNum` have only a `set` method. Because the fields are private and nothing else in the class reads them, whatever a caller writes into them is lost to the rest of the program. The class header even says that every field is read and written through its own accessor, and for these five that is not true. Login probably copies server data into the user this way; it calls `setAtMsgNum(Integer.parseInt(data.getString("atmsgnum")))`. The profile screen shows `getNewMsgNum()` and could show the separate reply and @ counts, but it has no means to get them.

The cause is an incomplete accessor set, not wrong logic in what exists. So the fix is to add the missing readers and leave everything else alone. One alternative is to make the fields public, but that breaks the bean style the whole class follows. Another is to derive `newMsgNum` from the reply and @ counts, but the comment on `getNewMsgNum` says it is a stored value of its own, and the server probably sends it separately, so it stays as it is. Each getter simply returns its field: `getUserType` and `getEmail` return String, `getUserWebHome` returns String, and `getReplyMsgNum` and `getAtMsgNum` return int.

I follow JavaBean naming exactly so that any reflection-based binding sees these as readable properties named `userType`, `email`, `userWebHome`, `replyMsgNum` and `atMsgNum`. That matches how `isFollow` is already documented as producing the `follow` property. Each getter sits just before its setter, as with the other pairs, and `userType` and `email` get theirs at their existing positions. The setters do not change, so every current caller compiles and behaves as before. No stored format or server field changes either.

Take an example. After `setAtMsgNum(3)` on a user, the program today has no way to get the 3 back. With the getter, `getAtMsgNum()` returns 3. Likewise, after `setEmail("a@b")`, `getEmail()` returns "a@b". On a freshly constructed `User`, the constructor comment says the new getters give what the fields hold by default: `getUserType()`, `getEmail()` and `getUserWebHome()` return null, and `getReplyMsgNum()` and `getAtMsgNum()` return 0. None of the getters substitutes a default or checks its value. That is consistent with the class description of no derived values and no checks.

A test should round-trip each of the five fields through setter and getter. It should also confirm the fresh-object values above: null for the three strings, 0 for the two counts. Since the class header's claim now holds, that comment needs no change. The `getNewMsgNum` comment still correctly says it is not computed from the reply and @ counts.

@@ -119,6 +119,11 @@
 		this.nickName = nickName;
 	}
 
+	public String getUserType()
+	{
+		return userType;
+	}
+
 	public void setUserType(String userType)
 	{
 		this.userType = userType;
@@ -155,6 +160,11 @@
 	public void setCity(String city)
 	{
 		this.city = city;
+	}
+
+	public String getEmail()
+	{
+		return email;
 	}
 
 	public void setEmail(String email)
@@ -295,16 +305,31 @@
 		this.newMsgNum = newMsgNum;
 	}
 
+	public String getUserWebHome()
+	{
+		return userWebHome;
+	}
+
 	public void setUserWebHome(String userWebHome)
 	{
 		this.userWebHome = userWebHome;
 	}
 
+	public int getReplyMsgNum()
+	{
+		return replyMsgNum;
+	}
+
 	public void setReplyMsgNum(int replyMsgNum)
 	{
 		this.replyMsgNum = replyMsgNum;
 	}
 
+	public int getAtMsgNum()
+	{
+		return atMsgNum;
+	}
+
 	public void setAtMsgNum(int atMsgNum)
 	{
 		this.atMsgNum = atMsgNum;
